Clearing the chat history on the stranger chat settings screen can leave the screen stuck. If either the server-side clean or the local clear fails, a failure toast appears but the progress bar keeps spinning, and the only way to try again is to start the whole two-step clear over. Nothing stops the user from confirming a second clear while one is still running. The clear should always end with the progress bar hidden, only one clear should run at a time, and a failure should offer to retry just the step that failed.

Today the clear-history button opens a confirm dialog, and its confirm handler makes the progress bar visible and calls clearMsgHistory. That method asks the server to clean the private conversation's history up to System.currentTimeMillis(). On success it chains into clearLocalRecord, and on error it shows the clear_failure toast and does nothing more. clearLocalRecord clears the local messages. On success it shows clear_success and sets the progress bar to GONE, and on error it only shows clear_failure.

So only one of the three outcomes hides the progress bar. The two failure paths never do. After a failed remote clean, the spinner stays on screen even though no request is pending. The user sees the toast and a spinner that never stops, with nothing to say the operation has ended.

The second gap is that nothing records that a clear is running. onClick opens a fresh confirm dialog on every click, so a user who taps the button again while the first clear is in flight can confirm once more. That starts a second cleanRemoteHistoryMessages with a later cutoff and, if it succeeds, a second local clear. Two success toasts come from one intent, and with failures mixed in the toasts arrive in whatever order the callbacks return.

The third gap is recovery. If the remote clean succeeded and only the local clear failed, the only way forward is to press the button again. That repeats the remote clean before trying the local step. The two steps are already ordered so that the local clear runs only after the remote one succeeds. A retry should keep that order and pick up at the step that broke.

I want one small piece of state, a boolean mClearing, that is true from the moment a clear starts until it succeeds or fails. Starting goes through a single runClear(boolean fromRemote) method. It returns at once if a clear is already running, otherwise it sets the flag, shows the progress bar, and calls either clearMsgHistory or clearLocalRecord. The confirm dialog calls runClear(true). onClick also returns early when mClearing is set, so no second confirm dialog appears at all. The check in runClear still covers a confirm dialog that was already open when the first clear began.

Ending a clear goes through finishClear, which clears the flag and hides the progress bar. The local success callback keeps its order: it shows clear_success first, then calls finishClear, which replaces the bare setVisibility(View.GONE). Both error callbacks call onClearFailed, which takes a flag for the failed step. It shows clear_failure as before, calls finishClear, and then opens a second dialog through the same DialogUtils.showDialog call the file already uses, with the question "清空失败，是否重试？" and the buttons "重试" and "取消". Confirming calls runClear with the failed step, so a failed remote clean starts over from the remote step and a failed local clear retries only the local one.

I considered keeping mClearing true while the retry dialog is open and clearing it in the dialog's cancel callback. I decided against it. I do not know whether DialogUtils reports every dismissal, such as a back press or an outside tap, through cancel(). If it does not, the flag would stay true and the clear button would stop responding for the rest of the activity's life. Ending the clear before the retry dialog opens avoids that risk. Retry simply goes through runClear again, which sets the flag afresh. With this choice the retry dialog's cancel() can stay empty, like the one on the first dialog.

A retry of the remote step calls clearMsgHistory again, which reads System.currentTimeMillis() again. The cutoff is therefore the time of the retry, not of the first attempt. That matches what the user asked for, which is to clear everything up to now. Retrying only the local step does not touch the server, which is the reason to keep track of which step failed. If the user cancels the retry after a local failure and later presses the button, the flow starts from the remote step again. That is harmless, because the server has nothing newer to clean beyond any messages that arrived meanwhile.

The callbacks can arrive after the user has left the screen. A toast is fine then, but showing a dialog on a finishing activity is likely to fail, because its window is going away. onClearFailed therefore checks isFinishing() after the toast and finishClear and returns without the dialog. I am not adding checks to the success path or to finishClear. They touch the progress bar just as the current success callback already does, and whether the bound view survives until then depends on how BaseActivity unbinds. That would still have to be checked separately and is not what this change is about. The callbacks probably arrive on the main thread, as the existing direct call to progressbar.setVisibility in the success callback assumes, so a plain boolean field is enough without any synchronisation.

Here is an example. Take a conversation where the remote clean succeeds and the local clear returns an error. Today the user sees clear_failure, the progress bar stays VISIBLE, and pressing the button again shows the confirm dialog, which reruns cleanRemoteHistoryMessages before the local clear. With the new lines the user sees clear_failure, the progress bar turns GONE, mClearing is false, and the retry dialog appears. Tapping "重试" calls runClear(false), which shows the progress bar and calls only clearMsgHistory's successor clearLocalRecord. If that succeeds, clear_success appears and the bar is hidden. In a second example the user taps the button twice while the first remote clean is pending. Today the second confirm starts a parallel clear. Now the second click returns at the mClearing check and no dialog opens.

Nothing a caller relies on changes. start still puts the targetId extra, toStart still reads it, and onClick keeps its name and signature, so the generated binding that calls target.onClick(p0) still compiles. The file-level comment must change, because it now says only that each step shows a failure toast on error. It should also say that a failure hides the progress bar and offers to retry the failed step, and that only one clear runs at a time.

A test should pin down a few things. After a remote error the progress bar is GONE and the retry dialog's confirm leads to exactly one new remote clean. After a local error, confirming the retry calls only the local clear. A second click on the button while a clear is pending opens no dialog and starts no request. After success, the button works again and a new clear can start.

@@ -2,8 +2,9 @@
  * Chat settings for a private conversation with the user whose id arrives in the targetId extra.
  * The clear-history button opens a confirm dialog; confirming shows the progress bar and starts a
  * two-step clear in which the remote history up to now is cleaned first, and only after that
- * succeeds are the local messages cleared. Each step shows a failure toast on error, and the
- * success toast appears only after both steps succeed.
+ * succeeds are the local messages cleared. Each step shows a failure toast on error, hides the
+ * progress bar and offers to retry the step that failed; the success toast appears only after both
+ * steps succeed. Only one clear runs at a time.
  */
 package com.veldezo.aviation.ui.activity;
 
@@ -36,6 +37,9 @@
     @BindView(2131296995)
     ProgressBar progressbar;
     private ChatPresenter mChatPresenter;
+    // True from the moment a clear starts until it succeeds or fails, so a second confirm cannot
+    // start a parallel clear of the same conversation.
+    private boolean mClearing;
     @Inject
     UserStore mUserStore;
 
@@ -68,12 +72,15 @@
     void onClick(View view) {
         // Same id as the @OnClick binding, so every click routed here passes this check.
         if (view.getId() == 2131297718) {
+            // A clear that is already running is left to finish.
+            if (mClearing) {
+                return;
+            }
             DialogUtils dialogUtils = new DialogUtils(this);
             dialogUtils.showDialog("确定清空聊天记录？", new DialogUtils.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    progressbar.setVisibility(View.VISIBLE);
-                    clearMsgHistory();
+                    runClear(true);
                 }
 
                 @Override
@@ -97,7 +104,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Toasts.show(R.string.clear_failure);
+                onClearFailed(true);
             }
         });
     }
@@ -107,15 +114,61 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 Toasts.show(R.string.clear_success);
-                progressbar.setVisibility(View.GONE);
+                finishClear();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Toasts.show(R.string.clear_failure);
-
+                onClearFailed(false);
             }
         });
 
     }
+
+    /**
+     * Starts a clear at the given step: the remote clean followed by the local clear, or the local
+     * clear alone when the remote clean has already succeeded. Does nothing while a clear runs.
+     */
+    private void runClear(boolean fromRemote) {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        progressbar.setVisibility(View.VISIBLE);
+        if (fromRemote) {
+            clearMsgHistory();
+        } else {
+            clearLocalRecord();
+        }
+    }
+
+    private void finishClear() {
+        mClearing = false;
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running clear after one step failed and offers to retry that step. A failed local
+     * clear is retried on its own, because the remote history is already cleaned by then.
+     */
+    private void onClearFailed(final boolean remoteStep) {
+        Toasts.show(R.string.clear_failure);
+        finishClear();
+        // The activity may be closing by the time the callback arrives; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils dialogUtils = new DialogUtils(this);
+        dialogUtils.showDialog("清空失败，是否重试？", new DialogUtils.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                runClear(remoteStep);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, "重试", "取消");
+    }
 }
